Once a YouTube broadcast is connected, any small problem ends chat delivery for good. A dropped connection, a timeout, a server error or a "slow down" answer from YouTube stops the poll loop. Viewers' chat, Super Chats and memberships then silently stop reaching the game until the streamer notices and reconnects. A rate-limit or quota refusal is even shown as "Broadcast ended", which is misleading. Polling should ride out passing trouble by trying again after a growing wait. It should continue from where it left off, without skipping or replaying messages. It should stop only on a real end, or when the outage lasts too long.

The poll loop works like this. Each round calls api for the current chatId and page. If the reply is good, it stores the next page token, turns the items into events and schedules the next round at the interval YouTube asks for. The catch block simply calls fail(run, e), and nothing is scheduled after it. The comment above the wait says so in as many words: an exception ends the loop. So during a live stream, one failed HTTP request is enough to end delivery. That could be a Wi-Fi blip, a 502 from Google's front end or a read timeout. The streamer only sees an "Offline" status on a screen they probably are not looking at.

Recovering is awkward, too. After a failure the token is still held, so Connect / resume goes through refreshBroadcasts. If that lands within 30 seconds of the last broadcast check, it only changes the detail line. If it does get through, start opens a new history boundary, and everything said during the gap is skipped. A transient fault therefore costs the streamer real paid messages.

The second problem is in api. A 403 or 404 always becomes a Failure with phase "Broadcast ended", and fail empties the broadcast list for any Failure. YouTube answers 403 for several reasons that have nothing to do with the chat ending. The Data API puts the reason in the error body, under error.errors[0].reason, and two common ones are rateLimitExceeded and quotaExceeded. A rate limit is the most temporary fault there is, yet today it ends the loop and tells the streamer the stream is over. A spent quota will not fix itself within the stream either, but "Broadcast ended" is still the wrong thing to tell them.

So I want the loop to sort its errors into three groups. Passing errors are worth repeating. Final answers end the loop with their own phase, as today. Everything else keeps the current generic "Offline" handling. The passing group covers network errors from send (any IOException, which includes HTTP timeouts), 429, any 5xx and a 403 with reason rateLimitExceeded. The final answers are 401, which still clears the token, and a 403 or 404 that is not a rate limit. A 403 with quotaExceeded gets its own phase, "Quota exhausted", instead of "Broadcast ended". Any other non-200 code, such as a 400, would fail the same way every time. It must not be retried, but it must still end in the generic "Offline" status as the existing comment promises.

To tell "any other code" apart from a network error without touching ProviderHttp, I give api a small private IOException subclass, Rejected, for those codes. Because it is still an IOException and not a Failure, fail treats it exactly as before: it logs it, shows "Offline" and keeps the list. 429 and 5xx throw a plain IOException, as network errors already do. A static retryable(Exception) then states the rule in one place: not a Failure, not a Rejected, but an IOException. Failure is checked first on purpose. It is probably not an IOException, but the order keeps the rule right either way.

Reading the reason needs care, because error bodies are not guaranteed to have that shape. I add a static reason(JsonObject) that walks error.errors with has/isJsonObject/isJsonArray checks and returns "" when anything is missing. api compares with "rateLimitExceeded".equals(reason), so an odd return from text cannot throw. A 404, or a 403 with no recognised reason, still produces the existing "Broadcast ended" Failure with its exact message.

The retry itself lives in poll's catch. A consecutive-failure counter is bumped on each retryable error. If it goes past RETRY_LIMIT, which is 6, or the error is not retryable, fail runs as today and the loop ends. Otherwise the loop publishes a "Reconnecting" status and schedules poll(run) again after retryDelay(failures). The delay doubles from RETRY_FIRST_MS (2000 ms) and is capped at RETRY_MAX_MS (60 000 ms): 2000, 4000, 8000, 16 000, 32 000, then 60 000 for the sixth attempt. That adds up to 122 s of riding out an outage. The shift is also clamped, so the arithmetic cannot overflow if the limit ever grows. I chose exponential backoff over retrying at the API's polling interval because a server that is struggling or rate-limiting should be asked less often, not at the same pace.

The important property is that page only changes after a successful api call. The assignment comes right after api returns and after history has been read. So a retry asks for exactly the same pageToken again, and nothing is skipped or delivered twice. If the very first request of a chat fails, page is still empty, and the retry still treats that first page as history. The existing history rule holds. Messages that arrived during the outage come back on the recovered page. They are new messages, so delivering them is correct.

The loop also needs to get its normal status back once it recovers. So start now keeps the broadcast being received, a copy of the list shown with it, and resets the counter. A private connected() builds the "Connected" / "Receiving <title>" status from those fields. start uses it, and so does poll when a good reply follows failures. That reply resets failures to 0 and republishes through current(run, …), so a stale run still cannot overwrite a newer status. These fields are only touched on the worker thread, like chatId and page in poll. The "Reconnecting" status carries the shown list, so select keeps working during an outage. If the retries run out, the generic "Offline" that fail publishes keeps that list too, since it reads status.broadcasts().

Interaction with the generation counter needs no new code. A disconnect, a select or a single-broadcast refresh bumps generation. The pending retry then runs poll(run), fails current(run, null) and returns without rescheduling. start always resets failures, so a new loop never inherits an old streak. Logging uses the existing LOGGER: I warn only on the first failure of a streak, so a long outage does not produce six identical stack traces. fail still logs the final one when the retries run out.

Two examples. Suppose the loop is on page "abc" and the connection drops. Today fail publishes "Offline", "YouTube could not be reached. Use Connect / resume to retry." and polling is over. With the new lines, failures becomes 1 and the status becomes "Reconnecting", "YouTube could not be reached; retrying in 2 s (attempt 1 of 6)." Two seconds later the same pageToken=abc request goes out. Now suppose the reply is a 403 whose body has reason rateLimitExceeded. Today that is "Broadcast ended" with an empty list. Next it is a retry after 2000 ms, and a second one in a row waits 4000 ms. A 403 with reason liveChatEnded still reads "Broadcast ended" exactly as now.

Comments that would become false need mending. These are the header's description of the poll loop, the class Javadoc, the "An exception ends the loop" remark, the note that any non-200 code becomes an IOException, and the start comment, which now also resets the failure streak. The page field and its meaning stay exactly as they are, so reflective access to page keeps working.

A test in the same package should pin retryDelay: 1 → 2000, 5 → 32 000, 6 → 60 000, and a large value stays at 60 000. It should check that retryable is true for a plain IOException, false for a Failure and false for the rejected kind. It should also cover reason on a well-formed error body, an empty object and a body whose errors is not an array. A poll-level test that feeds a failing reply and then a good one would confirm that page is unchanged after the failure.

@@ -4,7 +4,9 @@
  * future is handed to the single worker thread. authorized stores the token and calls refresh,
  * which lists the active broadcasts and either starts the only one or waits for select. start
  * begins a poll loop that reschedules itself on the worker at the interval the API returns, and
- * the first page is treated as history. A generation counter, bumped by connect, disconnect and
+ * the first page is treated as history. A network error, rate limit or server error makes the
+ * loop ask for the same page again after a growing wait; only a run of such failures or a final
+ * answer from YouTube ends it. A generation counter, bumped by connect, disconnect and
  * start, makes every queued task of an earlier run stop or drop its status update.
  */
 package app.dalretor.live;
@@ -36,6 +38,7 @@
  * The streamer's own YouTube channel: Google authorization through YouTubeLoopback, the channel's active
  * broadcasts (checked at most once per 30 s), then the chosen broadcast's chat, memberships and paid
  * messages polled into LiveRuntime. The access token is kept in memory for this game session only.
+ * Passing trouble while polling is retried with a doubling wait instead of ending delivery.
  */
 public final class YouTubeConnection {
     public record Broadcast(String id, String title, String chatId) {}
@@ -73,6 +76,20 @@
      * whose messages are treated as history.
      */
     private String chatId = "", page = "";
+    /**
+     * Consecutive failed polls tolerated before the loop gives up, and the bounds of the wait
+     * between them: the wait doubles from the first value and never exceeds the second.
+     */
+    static final int RETRY_LIMIT = 6;
+    static final long RETRY_FIRST_MS = 2_000, RETRY_MAX_MS = 60_000;
+    /**
+     * The broadcast being polled and the list shown with it, so that a recovered loop can publish
+     * its Connected status again, and the count of consecutive failed polls. Only the worker uses
+     * them.
+     */
+    private Broadcast receiving;
+    private List<Broadcast> shown = List.of();
+    private int failures;
 
     public Status status() { return status; }
 
@@ -196,7 +213,11 @@
             chatId = broadcast.chatId();
             page = "";
         }
-        current(run, Status.of("Connected", "Receiving " + broadcast.title(), all));
+        // A new loop never inherits the failure streak of the previous one.
+        receiving = broadcast;
+        shown = List.copyOf(all);
+        failures = 0;
+        current(run, connected());
         poll(run);
     }
 
@@ -209,6 +230,11 @@
             // history must be read before page is overwritten with the next token.
             boolean history = page.isEmpty();
             page = r.text("nextPageToken");
+            // A good reply after failed ones ends the outage, so the Connected status returns.
+            if (failures > 0) {
+                failures = 0;
+                current(run, connected());
+            }
             // Items on the first page are skipped so that messages already in the chat are not
             // replayed.
             if (!history) for (JsonElement item : r.body().getAsJsonArray("items")) {
@@ -217,11 +243,21 @@
                 // stops delivery immediately.
                 if (event != null && current(run, null)) LiveRuntime.INSTANCE.receive(event);
             }
-            // Uses the interval the reply asks for, else 5000 ms. An exception ends the loop,
-            // because nothing is rescheduled.
+            // Uses the interval the reply asks for, else 5000 ms.
             long wait = r.body().has("pollingIntervalMillis") ? r.body().get("pollingIntervalMillis").getAsLong() : 5000;
             worker.schedule(() -> poll(run), wait, TimeUnit.MILLISECONDS);
-        } catch (Exception e) { fail(run, e); }
+        } catch (Exception e) {
+            // A final answer, or passing trouble that lasted past RETRY_LIMIT attempts, ends the
+            // loop, because nothing is rescheduled.
+            if (!retryable(e) || ++failures > RETRY_LIMIT) { fail(run, e); return; }
+            // page is only replaced after a good reply, so the retry asks for the same page again
+            // and nothing is skipped or replayed. A failed first page is still treated as history.
+            long wait = retryDelay(failures);
+            if (failures == 1) DalreTorMod.LOGGER.warn("YouTube chat poll failed, retrying", e);
+            current(run, Status.of("Reconnecting", "YouTube could not be reached; retrying in " + (wait / 1000)
+                    + " s (attempt " + failures + " of " + RETRY_LIMIT + ").", shown));
+            worker.schedule(() -> poll(run), wait, TimeUnit.MILLISECONDS);
+        }
     }
 
     private Reply api(String url) throws Exception {
@@ -231,11 +267,20 @@
             token = "";
             throw new Failure("Authorization expired", "Google no longer accepts this authorization. Use Connect / resume.");
         }
-        if (r.code() == 403 || r.code() == 404)
+        if (r.code() == 403 || r.code() == 404) {
+            // YouTube also answers 403 when requests come too fast or the daily quota is spent.
+            // Neither means the broadcast ended, and only the first is worth asking again.
+            String reason = r.code() == 403 ? reason(r.body()) : "";
+            if ("rateLimitExceeded".equals(reason)) throw new IOException("YouTube asked to slow down");
+            if ("quotaExceeded".equals(reason))
+                throw new Failure("Quota exhausted", "YouTube's daily API quota is used up. Try again after it resets.");
             throw new Failure("Broadcast ended", "The live chat is not available. Refresh broadcasts when you are live.");
-        // Any other non-200 code becomes an IOException, which fail reports as the generic
-        // "Offline" status.
-        if (r.code() != 200) throw new IOException("YouTube answered " + r.code());
+        }
+        // 429 and server errors are passing trouble that poll retries, like network errors from
+        // send. Any other non-200 code becomes a Rejected, which is not retried and which fail
+        // reports as the generic "Offline" status.
+        if (r.code() == 429 || r.code() >= 500) throw new IOException("YouTube answered " + r.code());
+        if (r.code() != 200) throw new Rejected("YouTube answered " + r.code());
         return r;
     }
 
@@ -247,6 +292,43 @@
             DalreTorMod.LOGGER.warn("YouTube connection failed", e);
             current(run, Status.of("Offline", "YouTube could not be reached. Use Connect / resume to retry.", status.broadcasts()));
         }
+    }
+
+    /** The Connected status for the broadcast being received, with the list shown alongside it. */
+    private Status connected() {
+        return Status.of("Connected", "Receiving " + receiving.title(), shown);
+    }
+
+    /** A reply that asking again will not change, such as a malformed request. */
+    private static final class Rejected extends IOException {
+        Rejected(String message) { super(message); }
+    }
+
+    /**
+     * Whether a failed poll is worth asking again: network errors, rate limits and server errors
+     * are; a Failure or a Rejected reply is final.
+     */
+    static boolean retryable(Exception e) {
+        if (e instanceof Failure || e instanceof Rejected) return false;
+        return e instanceof IOException;
+    }
+
+    /**
+     * The wait before retry number attempt, counted from 1: RETRY_FIRST_MS doubled for each
+     * earlier attempt, capped at RETRY_MAX_MS. For example, 1 gives 2000 and 6 gives 60 000.
+     */
+    static long retryDelay(int attempt) {
+        return Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(Math.max(attempt - 1, 0), 20));
+    }
+
+    /** The first error reason in a Google error reply, or "" when the body carries none. */
+    static String reason(JsonObject body) {
+        if (body == null || !body.has("error") || !body.get("error").isJsonObject()) return "";
+        JsonObject error = body.getAsJsonObject("error");
+        if (!error.has("errors") || !error.get("errors").isJsonArray()) return "";
+        for (JsonElement item : error.getAsJsonArray("errors"))
+            if (item.isJsonObject()) return text(item.getAsJsonObject(), "reason");
+        return "";
     }
 
     /** A queue event for a live chat item, or null for item types it does not queue. */
